When a countdown in the event panel runs out, the owning fragment has no way to find out. The ad break and raid panels hide themselves. The hype train, prediction and poll timers simply stop, with nothing else happening. The fragment cannot lock a finished poll, refresh a prediction or clean up state at the right moment unless it keeps its own parallel timing. The fragment should be able to hand any countdown, including the fixed raid one, an optional piece of work to run when the time is up. Timers created without it must behave exactly as they do now.

The timer takes a host fragment and an action code, and the action code decides everything it does. On each tick it updates one panel. At the end, onFinish does almost nothing. Action 1 hides adBreakLayout and action 2 hides raidLayout. Action 0 breaks out of the switch, and every other code, including 3 for predictions and 4 for polls, falls to a default that just returns. Nothing outside the timer learns that the countdown has ended. The end state of a poll or prediction is therefore invisible to the fragment: the progress bar stops moving and that is all.

The natural place for a hook is the timer itself. It already knows exactly when the end arrives, and the fragment already builds these objects with new and keeps some of them in fields (predictionTimer, pollTimer, hypeTrainTimer). I will give the timer an optional Runnable, held in a final field, that onFinish runs once the action's own handling is done.

I considered adding more action-specific branches to onFinish instead, for example hiding a prediction or poll layout. That needs fields on the fragment I cannot rely on. It would also still decide on the fragment's behalf what "finished" means. Another option is a subclass per action that overrides onFinish. That scatters logic the file deliberately keeps in one switch. A plain Runnable passed at construction is the smallest step. It needs no new import, because Runnable lives in java.lang, and it leaves the action switch in charge of the widgets.

Construction stays compatible. The three-argument constructor now delegates to a new four-argument one with a null listener, so the calls that pass a length in milliseconds plus actions 0, 1, 3 and 4 compile and behave as before. The raid has its own fixed 90000 ms constructor that sets action 2 directly. I will give it a twin that takes the listener, and make the one-argument form delegate with null. That way new ProgressCountDownTimer(this) still builds the same raid timer. Overload resolution is unambiguous. The only two-argument constructor takes (EventFragment, Runnable), and the only four-argument one takes (EventFragment, long, int, Runnable), so this(host, null) and this(host, j, i, null) each have exactly one target. The doc comment on the raid constructor says "the other constructor takes the length", which stops being true once there are several. I will reword it to speak of the constructors that take a length.

onFinish itself has a trap. Case 2 and the default end with return, so code placed after the switch would never run for the raid or for predictions and polls. I will turn those returns into break. Then every path reaches a single tail that reads finishListener into a local and runs it when it is not null. The order matters and is deliberate. The listener runs after the layout is hidden, so a listener that inspects or re-shows the ad break or raid panel sees the post-finish state rather than racing it. I will note that order in a short comment next to the call and in the file's header comment.

Some edge cases. A null listener changes nothing, because the tail does no work. A cancelled timer never reaches onFinish, since cancelling a CountDownTimer drops its pending messages, so the listener does not run then. I will state that in the constructor's doc, because the fragment probably cancels predictionTimer and pollTimer when a newer event replaces them, and it should not expect a callback in that case. The listener runs on whatever thread the timer delivers on, which for timers built in a fragment is probably the main thread, so touching views from it is fine. I leave onTick alone: ticks keep updating the same widgets with the same arithmetic.

Two concrete cases. First, a poll timer built with pollDuration 30 and action 4. Today, at the end of its 30000 ms, onFinish takes the default branch and returns, and nothing else happens. With a listener, the default branch breaks and the listener runs once. Without a listener, the result is identical to today. Second, an ad break of 60 seconds, action 1. Today onFinish sets adBreakLayout to GONE. Afterwards it still does that, and then runs the listener if one was given. For the raid, the only visible difference with the one-argument constructor is none at all: raidLayout goes to GONE as before.

A test should pin down a few things. A timer built with each existing constructor still hides exactly the same layouts in onFinish: action 1 hides the ad break, action 2 the raid, and 0, 3 and 4 touch nothing. A supplied listener runs exactly once per onFinish for every action code, including the default branch, and runs after the visibility change for actions 1 and 2. A timer cancelled before its end never invokes the listener. Calling onFinish directly on a timer with a counting Runnable is enough to cover the first two points without waiting on real time.

@@ -3,7 +3,8 @@
  * picks which panel is updated. Actions 0 and 1 count down seconds kept in fields on the fragment
  * (hype train and ad break). Actions 2, 3 and any other code show the remaining whole seconds in
  * the raid, prediction or poll progress bar. Only the ad break (1) and the raid (2) hide their
- * layout when time runs out.
+ * layout when time runs out. Any timer may also carry a callback that runs once the countdown
+ * finishes, whatever the action, after that layout (if any) has been hidden.
  */
 package app.chat.ui;
 
@@ -16,21 +17,42 @@
 {
     public final int action;
     public final EventFragment host;
+    /** Run once when the countdown ends; null when the owner does not need to know. */
+    public final Runnable finishListener;
 
     public ProgressCountDownTimer(EventFragment host, long j, int i) {
+        this(host, j, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code finishListener} once the countdown
+     * ends, after the action's own finish handling. A timer cancelled before it ends never runs
+     * the listener.
+     */
+    public ProgressCountDownTimer(EventFragment host, long j, int i, Runnable finishListener) {
         super(j, 1000L);
         this.action = i;
         this.host = host;
+        this.finishListener = finishListener;
     }
 
     /**
-     * Fixed 90-second raid countdown; the other constructor takes the length in milliseconds and
-     * the action.
+     * Fixed 90-second raid countdown; the constructors that take a length want it in milliseconds
+     * together with the action.
      */
     public ProgressCountDownTimer(EventFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * Fixed 90-second raid countdown that runs {@code finishListener} once the raid layout has
+     * been hidden.
+     */
+    public ProgressCountDownTimer(EventFragment host, Runnable finishListener) {
         super(90000L, 1000L);
         this.action = 2;
         this.host = host;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -43,9 +65,14 @@
                 break;
             case 2:
                 this.host.raidLayout.setVisibility(View.GONE);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Runs for every action, after the layout above (if any) has been hidden.
+        final Runnable listener = this.finishListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
